The device-management binding spells out its layout reference, R.layout.activity_device_manage, in three separate places. It also has two inflate overloads that each call DataBindingUtil.inflate with almost the same arguments. If the layout is ever renamed, or the inflation call needs to change, every copy has to be found and kept in step. Missing one would let the detached form and the parented form quietly drift apart.

The class should name its layout in exactly one place. All inflate forms should also run through one shared inflation path. Callers must see exactly the same bindings as today.

The class is a thin typed wrapper around one layout. It holds a RecyclerView field and offers static factories. The four-argument inflate hands DataBindingUtil.inflate the layout, the parent, the attach flag and a component. The two-argument inflate makes a second DataBindingUtil.inflate call with the same layout, a null parent and false. bindView casts the result of ViewDataBinding.bind, again with the layout spelled out. So the layout identifier is written three times, and the inflation call is written twice. The header comment even describes the two inflate paths as separate delegations to DataBindingUtil.

That duplication is where the weakness lies. Each of these methods exists only to produce a binding for one layout. The layout is the one fact the class is really about, yet it is not stated once. A rename of the XML file, or a move to a different layout for this screen, means touching three expressions. Missing the one in bindView would produce a ClassCastException only when a caller binds an existing view. That path is probably rarely exercised.

My plan has two parts. First, I introduce a private static final int holding R.layout.activity_device_manage. The four-argument inflate and bindView will refer to that field instead of the resource. Second, the two-argument detached inflate will delegate to the four-argument overload, passing null and false. DataBindingUtil.inflate is then called from exactly one method, and every other inflate form ends there. I keep the field private so nothing outside the class starts depending on it. All public signatures stay as they are, so DeviceManageActivity and DeviceManageBindingImpl are unaffected.

I also considered making the one-argument inflate call the three-argument form with a null parent. The result would be the same. But it already forwards through the two-argument form, which will now reach the shared path anyway. Rewiring it would add churn without removing any duplication, so I leave it alone. I also do not want to merge bindView into the inflate path. It wraps a view that already exists rather than creating one, so the only thing it should share is the layout identifier.

Take a concrete call: inflate(inflater, component). Today it invokes DataBindingUtil.inflate(inflater, R.layout.activity_device_manage, null, false, component). Afterwards it invokes inflate(inflater, null, false, component). That in turn invokes DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false, component), with LAYOUT_ID equal to R.layout.activity_device_manage. The arguments that reach DataBindingUtil are identical, so the detached binding has no parent and applies no parent layout parameters, exactly as before. A second case is bindView(view, component) on a view inflated from this layout. It still calls bind(component, view, id) with the same id and still casts to DeviceManageBinding.

One subtlety is that R.layout fields are not always compile-time constants; in library modules they are not final. A static final field initialised from one is still fine in either case. It is simply assigned at class initialisation rather than inlined, and nothing here uses the value in a switch or an annotation. The header comment currently says two overloads delegate to DataBindingUtil.inflate. That becomes false, so I will reword it to say that every inflate form ends in the parented overload. The inline comment on the four-argument method will say the same. The comment on the detached form about no parent and no attachment remains true and stays.

A test should pin down that each of the four inflate overloads returns a binding whose recyclerView is non-null. The test should check that the root from the one- and two-argument forms has no parent. It should check that the parented form with attachToRoot true adds the layout as a child of the given ViewGroup. It should also inflate the layout, pass the root to bindView, and check that the cast succeeds and the same RecyclerView instance is exposed. Those checks cover each place where the layout identifier used to be written separately.

@@ -1,9 +1,10 @@
 /*
  * Declares a typed reference to the device-management layout's single RecyclerView, plus static
- * factories for R.layout.activity_device_manage. Two inflate overloads delegate to
- * DataBindingUtil.inflate, one with a parent and one detached. The shorter inflate forms and the
- * single-argument bindView add DataBindingUtil.getDefaultComponent(). bindView wraps a view that
- * was already inflated, through ViewDataBinding.bind.
+ * factories for R.layout.activity_device_manage. The layout is named once, in LAYOUT_ID. Every
+ * inflate overload ends in the one that takes a parent, which is the only caller of
+ * DataBindingUtil.inflate; the detached forms pass a null parent and do not attach. The shorter
+ * inflate forms and the single-argument bindView add DataBindingUtil.getDefaultComponent().
+ * bindView wraps a view that was already inflated, through ViewDataBinding.bind.
  */
 package com.jalnetor.edu.gardener.binding;
 
@@ -20,6 +21,11 @@
 import com.jalnetor.edu.gardener.R;
 
 public abstract class DeviceManageBinding extends ViewDataBinding {
+    /**
+     * The layout every factory in this class inflates or binds.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_device_manage;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -40,8 +46,9 @@
     }
     @NonNull
     public static DeviceManageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // The single place that inflates the layout; every other inflate overload ends here.
         // Returns the DataBindingUtil binding for activity_device_manage, cast to this type.
-        return DataBindingUtil.<DeviceManageBinding>inflate(inflater, R.layout.activity_device_manage, root, attachToRoot, bindingComponent);
+        return DataBindingUtil.<DeviceManageBinding>inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
     @NonNull
     public static DeviceManageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -51,7 +58,7 @@
     public static DeviceManageBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // No parent is given, so layout parameters from a parent are not applied and nothing is
         // attached.
-        return DataBindingUtil.<DeviceManageBinding>inflate(inflater, R.layout.activity_device_manage, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
     public static DeviceManageBinding bindView(@NonNull View view) {
         // Shortcut that binds an existing view with the default component.
@@ -59,6 +66,6 @@
     }
     public static DeviceManageBinding bindView(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The view must be the root of an activity_device_manage tree, or the cast does not hold.
-        return (DeviceManageBinding)bind(bindingComponent, view, R.layout.activity_device_manage);
+        return (DeviceManageBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 }
